Runtime environment detection is all-or-nothing in the wrong direction. The flag that blocks re-detection is set before any value is read. If one lookup throws, the process is stuck for its whole lifetime with a mix of detected values and defaults, and later calls to init never try again. There is also no way to detect again when the region changes while the app runs, so isOverseas and region can go stale. Detection should retry after a failure. A failed run should leave every field as it was. Callers also need a public `refresh(Context)` entry point that forces detection to run again.

Today init sets `initialized = true` first. It then writes straight into the public static fields, one at a time: osVersion, isTablet, isFoldable, region, and finally isOverseas. The comment in init admits the consequence. If anything throws part way through, the flag stays true and detection is never retried. The fields written before the failure hold new values, and the rest keep their declared defaults. Other code reads these fields directly, so it gets a combination that no device actually has.

Here is a concrete case. Say `UCDeviceInfoUtil.isFoldable(context)` throws on the first call, perhaps because the context is not ready yet. Under the present lines, osVersion and isTablet are already written and initialized is true. region is still "CN" and isOverseas is still false. Every later init returns at once, so an overseas tablet stays "CN", not overseas, for the life of the process. Under the new lines nothing is published and initialized stays false. The exception still propagates exactly as before, and the next init call runs detection from the start.

The second gap is that region and the overseas decision are frozen after the first run. Above osVersion 18 the overseas answer rests on `UCDeviceInfoUtil.getRegion()` together with the OEM region property, and that region can change while the app is running. Take a device on osVersion 20 whose region moves from "CN" to "DE". Today region stays "CN" and isOverseas stays false until the process restarts. With a public refresh that always runs detection, the same device ends up with region "DE" and isOverseas true.

I want one detection routine that both entry points share. It should read everything into locals first. Only after every value is known does it assign the public fields, and it sets initialized last. That ordering is what gives both properties I need. A failure anywhere leaves every field and the flag untouched. A success publishes one complete, consistent set. init keeps its early return when already initialized. refresh skips that check and calls the same routine. Its javadoc should say that a failed refresh leaves the previous values in place.

I also move the overseas decision into its own private method that takes the context, the detected version and the detected region as parameters. Without that split, the branch on `osVersion > 18` would read the public field, which at that point still holds the old value or the default. Passing the freshly detected values in means the decision uses this run's numbers. It also means the public fields stay untouched until the very end. The branch bodies remain as they are: the feature check through `packageManager.hasSystemFeature`, the `SystemPropertyUtils` lookup for 9 and below, and the final "any one of three signals" combination. That combination becomes a return value instead of an assignment. The order of the external lookups stays the same as well: version, tablet, foldable, region, then the OEM region property. Anything that depends on call order keeps behaving the same way.

Another option is to keep writing directly into the fields and reset initialized to false in a catch block. I don't want that. It still leaves the half-written fields visible, and it needs a catch that either swallows or rethrows. Computing into locals avoids both problems without adding any error handling. I also keep every public field name, type and default. isOverSeasRegion and getProvider stay the same, so code that reads `UCRuntimeEnvironment.region` or calls init still compiles and sees the same values on a successful run.

init and refresh both become synchronized. Two overlapping runs, such as refresh on one thread and a first init on another, then cannot interleave their assignments into the fields. I am not turning the fields into volatile ones or changing how readers access them. That would be a separate concern, and plain static reads must keep working as they do now.

Comments need updating wherever they become false. The file header says detection happens once per process and that defaults hold "until init runs". Both claims need rewording to mention refresh and to say "until init succeeds". The comment inside init, which explains that the flag is set before detection, now has to describe the opposite. The getProvider javadoc says both flags stay false "until init runs", and that also becomes "until init succeeds". The comment above the version branch still holds, because it talks about versions and regions, not about which variable carries them.

One caller-visible difference stays by design. After a failed init, a second init now runs detection again, where today it returns immediately. If the failure is persistent, every call throws, where today only the first one did. That is the retry the task asks for, and it is worth stating plainly. On the success path nothing a caller sees changes. A device on osVersion 20 with region "IN" gives isOverseas true both before and after.

A test should pin down the following. When a lookup throws during init, initialized stays false and region, isOverseas and osVersion keep their prior values. A following init with working lookups then fills them all in. refresh after a successful init picks up a changed region and recomputes isOverseas, for example "CN" going to "DE" on version 20. A failing refresh leaves the earlier successful values intact. getProvider follows isTablet and isFoldable after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Detects the device form (tablet or foldable), OS version, region and overseas state once per
- * process and keeps them in public static fields that other code reads directly. Until init runs,
- * those fields and getProvider keep their defaults, such as region "CN" and isOverseas false. How
+ * process, or again when refresh is called, and keeps them in public static fields that other code
+ * reads directly. Until init succeeds, those fields and getProvider keep their defaults, such as
+ * region "CN" and isOverseas false. How
  * overseas is decided depends on osVersion: the OEM region property is combined with a region
  * check, a system feature or a system property.
  */
@@ -37,27 +38,53 @@
      *
      * @param context base context
      */
-    public static void init(Context context) {
-        // Later calls do nothing. The flag is set before detection starts, so an exception part
-        // way through leaves it true and detection is not retried.
+    public static synchronized void init(Context context) {
+        // Later calls do nothing once detection has succeeded. The flag is only set after every
+        // value has been detected, so an exception part way through leaves all fields as they
+        // were and the next call tries again.
         if (initialized) {
             return;
         }
+        detect(context);
+    }
+
+    /**
+     * Runs detection again even if init has already succeeded, for example after the device
+     * region has changed. If detection fails, the previous values stay in place.
+     *
+     * @param context base context
+     */
+    public static synchronized void refresh(Context context) {
+        detect(context);
+    }
+
+    private static void detect(Context context) {
+        int detectedOsVersion = UCOSVersionUtil.getOSVersion();
+        boolean detectedTablet = UCDeviceInfoUtil.isTablet();
+        boolean detectedFoldable = UCDeviceInfoUtil.isFoldable(context);
+        String detectedRegion = UCDeviceInfoUtil.getRegion();
+        boolean detectedOverseas = resolveOverseas(context, detectedOsVersion, detectedRegion);
+
+        // Publish only after every value is known, so a failed run leaves every field untouched
+        // and a successful run never mixes new values with old ones.
+        osVersion = detectedOsVersion;
+        isTablet = detectedTablet;
+        isFoldable = detectedFoldable;
+        region = detectedRegion;
+        isOverseas = detectedOverseas;
         initialized = true;
-        osVersion = UCOSVersionUtil.getOSVersion();
-        isTablet = UCDeviceInfoUtil.isTablet();
-        isFoldable = UCDeviceInfoUtil.isFoldable(context);
-        region = UCDeviceInfoUtil.getRegion();
+    }
 
+    private static boolean resolveOverseas(Context context, int version, String currentRegion) {
         boolean isOverSeasRegion = isOverSeasRegion();
         boolean isSystemOverseas = false;
         boolean isSystemFeatureOverseas = false;
         // Above 18, only the region decides: any region other than "CN" (ignoring case) counts as
         // overseas, so region "IN" gives true. Versions 10 to 18 use the system feature, and 9 or
         // below read the system property.
-        if (osVersion > 18) {
-            isSystemOverseas = !"CN".equalsIgnoreCase(region);
-        } else if (osVersion > 9) {
+        if (version > 18) {
+            isSystemOverseas = !"CN".equalsIgnoreCase(currentRegion);
+        } else if (version > 9) {
             PackageManager packageManager = context.getPackageManager();
             boolean hasFeature = packageManager.hasSystemFeature(UCSystemInfoXor8Provider.getFeatureName());
             if (hasFeature || isOverSeasRegion) {
@@ -71,7 +98,7 @@
         }
         // Any one of the three signals is enough. isOverSeasRegion also takes part in both lower
         // branches, so the OEM region property alone marks the device as overseas.
-        isOverseas = isOverSeasRegion || isSystemFeatureOverseas || isSystemOverseas;
+        return isOverSeasRegion || isSystemFeatureOverseas || isSystemOverseas;
     }
 
     /**
@@ -82,7 +109,7 @@
     }
 
     /**
-     * Tablet wins when both flags are set. Both flags stay false until init runs, so before that
+     * Tablet wins when both flags are set. Both flags stay false until init succeeds, so before that
      * the default value is returned.
      */
     public static String getProvider() {
